Picking another option in the environment tool takes effect at once. A single tap clears the IP cache, stores the new environment, unbinds the push registration, and half a second later logs the user out and kills the app. A mistaken tap therefore costs the session, and there is no way to back out.

Ask the user to confirm first, naming the target environment and warning about the logout and exit. Confirming should do exactly what a tap does today. Backing out should change nothing and return the selection to the current environment. Selections should still be tracked when made, confirmed or not.

`onCheckedChanged` currently is the switch itself. Its first statement is `DnspodFree.clearIpCache()`, then the `when (checkId)` picks the environment and its upload host, and the last step before the tracking call posts a task with a 500L delay that calls `AccountUtils.logout()` and `AppUtils.killAppProcess(context)`. Nothing between the tap and those calls gives the user a chance to say no, and the result is expensive: the session is gone and the app has to be started again.

The options sit next to each other in one radio group, so hitting the wrong one is easy. Tapping the previous option again within the half second does not help either, because that is just another change: the first delayed task is still queued, and a second one joins it. The need is a decision point before the first side effect.

I considered offering an undo action on the snackbar that the view already shows. That would mean keeping the delayed task so it could be removed, stretching the 500 ms to something a person can react to, and reversing work already done by then, including the push unbinding that the header comment describes. I do not know that the unbinding can be reversed cleanly from here. Asking beforehand avoids the question, since nothing has happened yet when the user backs out.

So `onCheckedChanged` should only call a new `confirmSwitch` and track the selection, and the rest of the existing body should move into `switchEnvironment`, which runs from the positive button. The body keeps its order, its `when` and its 500 ms delay, so a confirmed switch does what a tap does today. For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which needs one import and no new resources. The title and message are literals in the code.

The dialog has to name the target before it is stored, so it cannot read the name back from `BlackTech`. A small `environmentName` function maps the id to RC or QA and treats everything else as PRO. That matches the comment above the `when` in the switch, which says an unknown id falls back to PRO. The mapping from id to name then exists in two places, which is a mild cost. I accept it rather than restructure the branches that pair each name with its upload host, because those should stay untouched by a confirmation step.

Backing out needs more than doing nothing, because the radio group has already moved its check mark by the time the listener runs. If it stayed there, the view would show an environment that is not in force, and tapping that same option again would not fire a change, so the user could not retry. `initIpView` already checks the button for whatever `BlackTech.getApiEnvironment()` returns, and that value is still the old one after a cancel, so calling it again puts the selection right.

The trap is that checking a button while the listener is attached calls `onCheckedChanged`, which would open a second dialog asking about the environment already in use. The comment in `init` warns about the same effect during construction. `restoreSelection` therefore sets the listener to null, calls `initIpView`, and attaches `this` again. All of this happens synchronously on the main thread, so no user tap can slip in while the listener is detached.

There are several ways to leave the dialog without confirming: the negative button, the back key and a tap outside. The negative button alone only dismisses the dialog and does not trigger the cancel listener, so I have it call `dialog.cancel()`. Every refusal then goes through the one `setOnCancelListener` and reaches `restoreSelection`. If the hosting screen is torn down while the dialog is open, neither callback runs and nothing is stored, and a newly built view again starts from the stored environment.

Take RC as the stored environment and a tap on `rb_qa`. Under the present lines the cache is cleared, QA is stored, and 500 ms later the user is logged out and the process is killed. Under the new lines a dialog titled "切换到: QA" appears and `BlackTech` still reports RC. On cancel, `rb_rc` is checked again and no second dialog opens. On OK, the same sequence as today runs with QA.

The call to `SensorsDataAutoTrackHelper.trackRadioGroup` stays in `onCheckedChanged`, because it records the selection and needs the `radioGroup` argument. It now runs as soon as the dialog has been requested, so a selection that is later cancelled is still tracked, and a confirmed one is tracked before the switch rather than after it. Its comment refers to the delayed task and has to be rewritten. The header comment and the one in `init` also describe an immediate switch, so they need correcting too.

A test should pin down four things. Selecting another option must leave the stored environment unchanged until the positive button is pressed. Cancelling, by button or by back key, must restore the previous check mark without opening another dialog, and selecting the same option afterwards must ask again. Confirming must store the chosen environment and still lead to the logout and process kill after the delay. Building the view must open no dialog at all.

@@ -1,13 +1,15 @@
 /*
  * Debug tool view that lets the user pick the API environment from a radio group. On construction
  * it inflates its layout and checks the button matching the environment BlackTech currently
- * reports. Only after that does it attach itself as the change listener. Each change clears the IP
- * cache, stores the new environment together with its matching upload host, and shows a snackbar.
- * It then unbinds the push registration, and shortly afterwards logs out and kills the app
- * process.
+ * reports. Only after that does it attach itself as the change listener. Each change first asks for
+ * confirmation. Cancelling puts the selection back on the stored environment and changes nothing
+ * else. Confirming clears the IP cache, stores the new environment together with its matching
+ * upload host, and shows a snackbar. It then unbinds the push registration, and shortly afterwards
+ * logs out and kills the app process.
  */
 package com.veldatia.one.app.basic_tools.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.design.widget.Snackbar
 import android.util.AttributeSet
@@ -37,12 +39,20 @@
                 .from(context)
                 .inflate(R.layout.basic_layout_environment, this)
         // This must run before the listener is set on the next line. Setting isChecked after that
-        // point would fire onCheckedChanged during construction, which would switch the
-        // environment, log out and kill the app.
+        // point would fire onCheckedChanged during construction, which would open the
+        // confirmation dialog although the user has picked nothing.
         initIpView()
         rg_environment.setOnCheckedChangeListener(this)
     }
 
+
+    // Puts the selection back on the stored environment. The listener is detached meanwhile,
+    // because checking a button would otherwise fire onCheckedChanged and ask again.
+    private fun restoreSelection() {
+        rg_environment.setOnCheckedChangeListener(null)
+        initIpView()
+        rg_environment.setOnCheckedChangeListener(this)
+    }
 
     private fun initIpView() {
 
@@ -59,6 +69,33 @@
 
     @SensorsDataInstrumented
     override fun onCheckedChanged(radioGroup: RadioGroup?, checkId: Int) {
+        confirmSwitch(checkId)
+
+        // Tracking records the selection itself, so it runs whether or not the user goes on to
+        // confirm the switch.
+        SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkId)
+    }
+
+    // An unknown id counts as PRO, the same as in switchEnvironment.
+    private fun environmentName(checkId: Int): String = when (checkId) {
+        R.id.rb_rc -> "RC"
+        R.id.rb_qa -> "QA"
+        else -> "PRO"
+    }
+
+    private fun confirmSwitch(checkId: Int) {
+        // The negative button cancels the dialog, so that it shares the cancel listener with the
+        // back key and a tap outside.
+        AlertDialog.Builder(context)
+                .setTitle(String.format("切换到: %s", environmentName(checkId)))
+                .setMessage("确认后将退出登录并关闭应用")
+                .setPositiveButton(android.R.string.ok) { _, _ -> switchEnvironment(checkId) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { restoreSelection() }
+                .show()
+    }
+
+    private fun switchEnvironment(checkId: Int) {
         DnspodFree.clearIpCache()
         // Each branch pairs an environment name with its upload host. An unknown id falls back to
         // PRO, the same as the PRO button.
@@ -91,10 +128,6 @@
             AccountUtils.logout()
             AppUtils.killAppProcess(context)
         }, 500L)
-
-        // Tracking runs right after the delayed task is scheduled, before the logout and process
-        // kill fire.
-        SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkId)
     }
 
     private fun showMessage(view: View, message: String) {
